Play-button setting on the monitor split grid is lost for new tiles

When the app turns the play button off or on for the monitor split grid, only the tiles that exist at that moment are updated. Tiles the grid creates later, for example when it switches to a layout with more cells, come up with their own default. The grid then shows a mix of tiles with and without a play button. The grid should remember the last has-play-button choice and give it to every tile it creates afterwards. Until the app makes that choice, tiles should behave exactly as they do now.

Today `setIsHasPlayButton` walks `getMonitorSplitItemViewList()` and calls `setIsHasPlayButton` on every entry that is a `MonitorSplitItemView`. The value is stored nowhere in the grid. `createItemView` builds a bare `MonitorSplitItemView` from the application context and this view, then returns it. The value only ever lives in the tiles that happened to be in the list when the setter ran. Any tile the base class creates later through `createItemView` misses the setting. That happens probably whenever the split count grows or the grid rebuilds its cells.

Here is a concrete case. The grid holds four tiles and the app calls `setIsHasPlayButton(false)`. All four tiles get false. The grid then moves to a nine-cell layout. The five new tiles are plain `new MonitorSplitItemView(...)` instances, so they carry whatever that class uses by default. With the change, the grid keeps `false` and hands it to each of those five tiles as it builds them, so all nine agree.

The fix is to keep the last value in the grid and apply it inside `createItemView`, because that is the one point where every tile is born. I store it as a nullable `Boolean` rather than a primitive. With a `boolean` I would have to pick a default and push it onto every new tile. That would override the tile's own default for callers that never call the setter, which changes behaviour nobody asked to change. With `null` meaning "never set", `createItemView` touches nothing until `setIsHasPlayButton` has been called once. From then on it copies the stored value. I also add a getter so a caller can read back what the grid holds. It returns the same nullable value, so "not chosen yet" stays distinguishable.

There is a construction-order subtlety. The base class may well build its first tiles from inside its constructor, which would call `createItemView` before this subclass's field initialisers run. I therefore leave the field without an explicit `= null` initialiser. It is null from allocation anyway. An explicit initialiser would be harmless here, but it could mislead a reader into thinking the field is ready during super construction. Either way, the setter cannot run before construction finishes, so early tiles correctly see null and keep their default.

I considered doing the same for the other two settings and decided against both. `setCanShowSplitItemViewPlayButton` depends on the tile's position in the list: every tile gets `isShow && selectedIndex == i`, so only index `selectedIndex` can get true. `createItemView` receives no index, and I would have to guess where the base class puts the new tile. For `setNameTextViewVisible`, the existing rule says tiles without a controller keep their current name visibility. A freshly created tile has never been bound, so pushing a remembered value into it would break that rule. Both stay as they are.

The header comment says the setters push settings out to the tiles in the list. That remains true, but it no longer tells the whole story for the has-play-button setting. I extend it to say that this value is also remembered for tiles created later. I also rewrite `createItemView` to hold the new tile in a local of type `MonitorSplitItemView` before returning it as a `View`. The existing comment about using the application context stays next to the construction.

Nothing else changes for current callers. `setIsHasPlayButton` still updates every existing tile in the same order with the same value. `MonitorSplitItemView` is still constructed with `(Context, MonitorSplitView)`, the signature it already exposes. The other public setters are untouched.

A test should cover three cases. First, create the grid without calling the setter and check that tiles from `createItemView` keep the tile default and that the getter returns null. Second, call `setIsHasPlayButton(false)`, then obtain a new tile from `createItemView` and confirm it reports no play button. Third, after calling with true and then false, confirm that a tile created afterwards follows the latest value.

@@ -2,7 +2,8 @@
  * A grid whose tiles are MonitorSplitItemView instances, built by createItemView with this view
  * passed in so each tile can compare its tag with the focused index. The public setters push
  * play-button and name-visibility settings out to every MonitorSplitItemView in
- * getMonitorSplitItemViewList.
+ * getMonitorSplitItemViewList. The has-play-button setting is also remembered and given to tiles
+ * that createItemView builds later.
  */
 package com.cydalin.ui.ipc.view;
 
@@ -15,6 +16,11 @@
 public class MonitorSplitView extends BaseMonitorSplitView {
 
     public static final String TAG4 = "WsIPCV" + BaseMonitorSplitView.class.getSimpleName();
+
+    // Last value passed to setIsHasPlayButton. It stays null until the setter is first called, so
+    // tiles keep their own default until then. No initializer: the base class may create tiles
+    // before subclass fields are initialized.
+    private Boolean mIsHasPlayButton;
 
     public MonitorSplitView(Context context) {
         super(context.getApplicationContext());
@@ -32,7 +38,12 @@
     protected View createItemView() {
          // Tiles are built with the application context, as is the base class in the one-argument
          // constructor.
-         return new MonitorSplitItemView(getContext().getApplicationContext(),this);
+         MonitorSplitItemView itemView = new MonitorSplitItemView(getContext().getApplicationContext(),this);
+         // Tiles created after setIsHasPlayButton was called get the same setting as the others.
+         if (mIsHasPlayButton != null) {
+             itemView.setIsHasPlayButton(mIsHasPlayButton);
+         }
+         return itemView;
     }
 
     public void setCanShowSplitItemViewPlayButton(int selectedIndex, boolean isShow){
@@ -49,6 +60,8 @@
     }
 
     public void setIsHasPlayButton(boolean isHasPlayButton){
+        // Remembered so that tiles built later by createItemView follow the same setting.
+        mIsHasPlayButton = isHasPlayButton;
         List<MonitorItemView> list = getMonitorSplitItemViewList();
         for (MonitorItemView   item : list) {
             if (item != null && item instanceof  MonitorSplitItemView){
@@ -56,6 +69,14 @@
                 halfItem.setIsHasPlayButton(isHasPlayButton);
             }
         }
+    }
+
+    /**
+     * Returns the last value passed to setIsHasPlayButton, or null if it has not been called yet
+     * and tiles keep their own default.
+     */
+    public Boolean getIsHasPlayButton() {
+        return mIsHasPlayButton;
     }
 
     public void setNameTextViewVisible(boolean visible) {
